When a yugo alert and an emergency alert both qualify on the drive screen, yugo always wins and the emergency is not shown. That order is fixed, so a screen or driving mode in which the emergency matters more cannot ask for it. Let the caller choose which of the two alerts wins when both qualify, and let that choice change while the screen is open. Still only one alert may show at a time, and an alert that qualifies alone must still show. Callers that express no choice must keep today's behaviour, with yugo first.

The selection happens in visibleType, a derivedStateOf block whose when expression tests canShowYugo first and canShowEmergency second, and falls back to AlertType.NONE. A when expression stops at its first true branch, so the order of those two lines is the whole priority rule. If both checks are true, the result is AlertType.YUGO and the emergency check is not even evaluated. The header comment states this as intended, so it is a fixed policy rather than a slip. What is missing is a way for the caller to choose otherwise.

The holder is the right place for this choice. A screen that wanted the emergency first could not recover it from visibleType, because that state carries a single AlertType. When it reads YUGO, nothing in that value says that an emergency also qualified. The caller would have to repeat the qualification rules next to the holder, and the two copies could drift apart. The holder already has both inputs and both checks, so it only needs to be told the order.

I express the choice as an enum, DriveAlertPriority, with YUGO_FIRST and EMERGENCY_FIRST. A Boolean would work too, but a bare true at a call site says little about what it does to the other alert. I also considered accepting a preferred AlertType, but that type includes NONE, which makes no sense as a preference and would need a rule of its own. With two named orders, every value that can be passed has a clear meaning, and the when over the enum is exhaustive without an else branch.

The priority arrives as a State, like type, isNight, emergency and yugo. This matters because rememberDriveAlertStateHolder calls remember without keys. A plain enum argument would be captured on the first composition, and a later change would be silently ignored. Adding the priority as a key would fix that, but it would replace the holder on each change, and anything that had kept the old instance would go on reading the old order. Reading priority.value inside the derivedStateOf block makes it an ordinary dependency: the holder stays the same and visibleType is recalculated when the order changes.

Inside the block I branch on the priority and write each order out in full. A shorter form would put one extra branch in front of the present ones, testing for emergency first and then the emergency itself. With EMERGENCY_FIRST and no qualifying alert, that form would run the emergency check twice, and the reader would have to work out the second order from three conditions. Two short when expressions repeat a few lines, but each can be read from top to bottom. They also keep the lazy evaluation, so under YUGO_FIRST a winning yugo still means that emergency is not read.

Take a moment when canShowYugo and canShowEmergency both return true. The present lines give AlertType.YUGO. The new lines give AlertType.YUGO under YUGO_FIRST and AlertType.EMERGENCY under EMERGENCY_FIRST. Now take a moment when only canShowYugo returns true. The present lines give AlertType.YUGO, and the new lines give the same under both orders, because EMERGENCY_FIRST falls through to the yugo branch. If neither check passes, both orders end in AlertType.NONE.

Existing callers need no change. The new parameter comes last in both the constructor and the composable function, and it defaults to YUGO_FIRST, so positional and named calls still compile and get the present order. In the composable the default state is wrapped in remember, so it is not created again on every recomposition. The drive alert screen and the drive panel states only take a DriveAlertStateHolder, and that type keeps its name and its visibleType property.

The notification behaviour also holds. The derived state keeps structuralEqualityPolicy, so changing the priority while only one alert qualifies recalculates the same AlertType and does not notify readers. The documented example of remainDistance going from 800 to 700 still stays YUGO. The header comment does become wrong, because it says that yugo simply wins, so it has to describe the priority and its default. The comment on the composable should say that the priority follows the same rule as the other states.

Tests should pin down the default first: with both alerts qualifying and no priority given, visibleType is YUGO. With EMERGENCY_FIRST the same inputs should give EMERGENCY, and each alert alone should show under both orders. One more test should change the value of the priority state on an existing holder and expect visibleType to move from YUGO to EMERGENCY, because that is the case a captured plain value would break. Finally, a drive type other than Type2.Drive.DriveDefault should give NONE under both orders.

@@ -1,14 +1,16 @@
 /*
  * Decides which single floating alert the drive screen shows, using observed states supplied by
- * the caller. visibleType is derived from type, yugo and emergency and updates when they do. Yugo
- * is checked before emergency, so it wins when both qualify. Neither alert shows unless the drive
- * type is Type2.Drive.DriveDefault. isNight passes through unchanged for the screen.
+ * the caller. visibleType is derived from type, yugo, emergency and priority and updates when they
+ * do. When both alerts qualify, priority decides which one wins; by default that is yugo. Neither
+ * alert shows unless the drive type is Type2.Drive.DriveDefault. isNight passes through unchanged
+ * for the screen.
  */
 package app.drive.floating
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
 import app.drive.model.DriveUIModel.Type2
@@ -18,21 +20,39 @@
 import app.drive.emergency.EmergencyUiModel.Active
 import app.drive.emergency.EmergencyUiModel.EmergencyPassed
 
+/**
+ * Order in which the alerts are checked. It only matters when both qualify at the same time; an
+ * alert that qualifies alone shows under either order.
+ */
+enum class DriveAlertPriority {
+    YUGO_FIRST,
+    EMERGENCY_FIRST,
+}
+
 class DriveAlertStateHolder(
     val type: State<Type2>,
     val isNight: State<Boolean>,
     val emergency: State<EmergencyUiModel>,
     val yugo: State<RoadEventState>,
+    val priority: State<DriveAlertPriority> = mutableStateOf(DriveAlertPriority.YUGO_FIRST),
 ) {
     /**
      * With structural equality, readers are notified only when the resulting AlertType differs.
      * For example, remainDistance going from 800 to 700 stays YUGO and triggers nothing.
      */
     val visibleType: State<AlertType> = derivedStateOf(structuralEqualityPolicy()) {
-        when {
-            canShowYugo(type = type.value, yugo = yugo.value) -> AlertType.YUGO
-            canShowEmergency(type = type.value, emergency = emergency.value) -> AlertType.EMERGENCY
-            else -> AlertType.NONE
+        when (priority.value) {
+            DriveAlertPriority.YUGO_FIRST -> when {
+                canShowYugo(type = type.value, yugo = yugo.value) -> AlertType.YUGO
+                canShowEmergency(type = type.value, emergency = emergency.value) -> AlertType.EMERGENCY
+                else -> AlertType.NONE
+            }
+
+            DriveAlertPriority.EMERGENCY_FIRST -> when {
+                canShowEmergency(type = type.value, emergency = emergency.value) -> AlertType.EMERGENCY
+                canShowYugo(type = type.value, yugo = yugo.value) -> AlertType.YUGO
+                else -> AlertType.NONE
+            }
         }
     }
 
@@ -59,19 +79,22 @@
 
 /**
  * remember has no keys, so the holder keeps the first State objects it receives. Later value
- * changes inside those objects still flow through, because the holder reads them lazily.
+ * changes inside those objects still flow through, because the holder reads them lazily. This
+ * includes priority: change the value of its State to switch the order while the screen is open.
  */
 @Composable
 fun rememberDriveAlertStateHolder(
     type: State<Type2>,
     isNight: State<Boolean>,
     emergency: State<EmergencyUiModel>,
-    yugo: State<RoadEventState>
+    yugo: State<RoadEventState>,
+    priority: State<DriveAlertPriority> = remember { mutableStateOf(DriveAlertPriority.YUGO_FIRST) }
 ): DriveAlertStateHolder = remember {
     DriveAlertStateHolder(
         type = type,
         isNight = isNight,
         emergency = emergency,
-        yugo = yugo
+        yugo = yugo,
+        priority = priority
     )
 }
